When the chart-of-accounts report opens on screen, the window title is always the same text, whoever the declarant is. With several reports open, nobody can tell them apart. The title should also identify the declarant by name, or by CPF/CNPJ if there is no name.

On the visualizar branch the viewer is created and its title set to the literal "Plano de Contas". Nothing about the declarant reaches the title bar, so two viewers opened for two declarants look identical in the taskbar and window list. The user has to bring each one forward and read the page. The literal also bypasses the title the object carries in titulo. The caller in the print panel passes "Plano de Contas" as its first argument, so using that value keeps the wording users know.

I build the title in a small private method from titulo, nome and cpfcnpj. Replacing the literal with titulo alone would respect the caller but leave the windows just as alike. Always showing both name and CPF/CNPJ would make a long title that gets cut off in a taskbar, so the number serves only as a fallback. I use it exactly as it is held, without formatting, because whether it arrives already punctuated still has to be checked. The three fields must be set before the report is built; that is so, since the constructor assigns all of them before it calls montarRelatorio.

With titulo "Plano de Contas" and nome "Fazenda Modelo", the present line gives "Plano de Contas" and the new one gives "Plano de Contas - Fazenda Modelo". With nome made only of spaces and cpfcnpj "12345678909", the title goes from "Plano de Contas" to "Plano de Contas - 12345678909". If both are null or blank, the method returns titulo alone, so no dangling separator appears. Spaces around the chosen text are trimmed.

The comment above the title call says the title is fixed, which stops being true, so it has to change too; its remark about the icon and the missing frame still holds. Only the title call uses the new method, so PDF export and printing are not touched. A test should pin down the three cases: name present, name blank with a CPF/CNPJ, and both blank.

@@ -230,10 +230,10 @@
 			JasperPrint impressao = JasperFillManager.fillReport(streamRel, parametros, pcrPF);
 			if (tipoOperacao == ConstantesIf.TIPO_OPERACAO_VISUALIZAR.intValue()) {
 				PPGDJasperViewer viewer = new PPGDJasperViewer(impressao, false, new Locale("pt","BR"));
-				// The title is fixed here, and the icon set next is copied from the first open
-				// frame; with no frame open that lookup throws and the catch at the end handles
+				// The title identifies the declarant, and the icon set next is copied from the first
+				// open frame; with no frame open that lookup throws and the catch at the end handles
 				// it.
-				viewer.setTitle("Plano de Contas");
+				viewer.setTitle(this.montarTituloJanela());
 				
 			    // Retirando icone generico default da tela do visualizador
 				viewer.setIconImage(Frame.getFrames()[0].getIconImage());				
@@ -279,4 +279,21 @@
 		}
 	}
 
+	/**
+	 * Builds the viewer title from the report title and the declarant's name, or the CPF/CNPJ when
+	 * the name is blank; with neither, the report title stands alone.
+	 */
+	private String montarTituloJanela(){
+		
+		String declarante = this.nome;
+		
+		if (declarante == null || declarante.trim().length() == 0){
+			declarante = this.cpfcnpj;
+		}
+		if (declarante == null || declarante.trim().length() == 0){
+			return this.titulo;
+		}
+		return this.titulo + " - " + declarante.trim();
+	}
+
 }
